The kind 1 action in ActionLambda is hard to follow. It sits inline in invoke, copies a nullable boolean into a local, tests the copy for true and then goes back to the state to test for false. The null case is explained only in a comment. The same unchecked cast to MutableState is also spelled out five times across the actions. Please simplify this so that all three values are handled explicitly from a single read, and the cast is written once. Which calls run for each slot content, their order and the failure on a wrongly filled slot must stay as they are.

The kind 1 branch does its work inline in the `when` over the kinds. It casts `onFinish` to `E_2`, builds `navOptions`, reads the flag on `first`, and then decides from the `MutableState<Boolean?>` in `pagerState`. That decision is really a choice between true, false and null, but it is written as an `if` with an `else if`. The third case exists only as a comment saying that nothing happens.

The two tests also look at different things. The first compares the local `value` with true, while the second compares `state.value` with false, which reads the state again. A reader has to work out whether the second read is deliberate, and I see no sign that it is. It also leaves a small gap. If the state changes from null to false between the two reads, the branch acts on a mixture of both moments.

The second awkwardness is the cast. A slot is cast to `MutableState` with some type argument five times: for `pagerState` and `extra` in kind 1, for `first` in kind 2, and for `pagerState` and `extra` again in the fallback action. The type argument is erased, so each of these is an unchecked cast. Most of them also need an extra pair of parentheses just to reach `.value`.

I move the kind 1 body into a private function, `pickRoute`, and make the decision a `when` on the state's value with the branches `true`, `false` and `null`. The subject is evaluated once, so the double read disappears, and `null -> Unit` states in code what the comment had to explain. Keeping the logic inline and only swapping the `if` for a `when` would also work, but it would put one `when` inside another, with a further `if` inside that. A separate function keeps the nesting shallow.

For the casts I add a private generic function, `slotState`, which returns the slot as `MutableState<T>` and carries the one `UNCHECKED_CAST` suppression. It returns the state rather than its value because kind 2 writes `false` through it, while the other uses only read. The fallback action also casts `scope`, but to the read-only `State<Boolean>`. I leave that cast alone, because sending it through `slotState` would reject a read-only state that is accepted today. Loosening `slotState` to `State` is no better: the kind 2 write would not compile, and the other slots would accept objects that currently fail.

Order matters in kind 1, so `pickRoute` keeps it. The `onFinish` cast comes first, then the options, then the flag read, and only then the `pagerState` cast. The flag is therefore still read when the state holds null, and I keep that fact in a comment because it is easy to "optimise" away. The casts of `scope` and `extra` stay inside the `true` and `false` branches respectively, so a slot that a given value does not need is still never checked.

Take `pagerState` holding false, `extra` holding true and the flag on. Under the present lines `value` is false, the test for true fails, the state is read again and equals false, and then `extra`'s value `!= true` is false, so `readImageBytes` receives `navController` and `navOptions`. Under the new lines the single read selects the `false` branch, the same condition is false, and the same call runs. If `extra` holds null instead, the condition is true in both versions and `checkArgument(navController, true, 2)` runs.

Now take `pagerState` holding null with the flag on. Today the flag is read, both comparisons fail, and no route is picked. With the new lines the flag is read, the `null` branch yields `Unit`, and again no route is picked. In either version `invoke` then goes on to return `Unit`, because the result of the `when` over the kinds is not used.

A slot that does not hold a `MutableState` still fails at invoke time with a `ClassCastException`, now raised from inside `slotState`, so the stack trace gains a frame. The class comment says that each branch casts the slots itself, which is no longer quite accurate, so I update it to mention `slotState`. I also reword its count of untyped slots, since `kind` is the selector and is never cast.

A test should pin down kind 1 for true, false and null, and for false it should cover `extra` as true, false and null with the flag both on and off. It should check that the flag is read exactly once even for null, and that the state in `pagerState` is read once. For kind 2 it should check that the state in `first` ends up false. For the fallback action it should check that the callback receives the `pagerState` string first and the `extra` string second, since a swap there would still compile.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions, chosen by kind, when invoked with no arguments, and always returns
- * Unit. The six constructor slots are untyped, and each branch casts them to the types it needs,
+ * Unit. The constructor slots besides kind are untyped, and each action casts the ones it needs,
+ * using slotState wherever it expects a MutableState,
  * so a caller must fill them to match the kind it passes or a ClassCastException is thrown at
  * invoke time. Kind 0 steps a pager forward or finishes, kind 1 picks a route from a three-state
  * boolean, kind 2 clears a flag and hands ad settings to MediationAds, and every other kind
@@ -51,30 +52,9 @@
                     (scope as CoroutineScope).launch { AdvancePageCoroutine(pageCount, pagerRef, currentPage) }
                 }
             }
-            1 -> {
-                val navController = onFinish as E_2
-                val navOptions = Ja.d_2.N(NavigationLambda(navController, 5))
-                val enabled = (first as SoundFlags).getBoolean()
-                val state = pagerState as MutableState<Boolean?>
-                val value = state.value
-                // A null state value matches neither branch, so nothing happens, although the flag
-                // on first has already been read.
-                if (value == true) {
-                    E_2.m(navController, HomeDestination, navOptions, 4)
-                    val viewModel = scope as HomeViewModel
-                    viewModel.viewModelScope.launch(block = HomeViewModelTask(viewModel, null))
-                } else if (state.value == false) {
-                    // checkArgument runs only when extra's state is not true and the flag is on;
-                    // otherwise readImageBytes receives the same options built above.
-                    if ((extra as MutableState<Boolean?>).value != true && enabled) {
-                        AppHelpers.checkArgument(navController, true, 2)
-                    } else {
-                        MediaUiUtils.readImageBytes(navController, navOptions)
-                    }
-                }
-            }
+            1 -> pickRoute()
             2 -> {
-                (first as MutableState<Boolean>).value = false
+                slotState<Boolean>(first).value = false
                 val onResult = ViewModelActionLambda(onFinish as HomeViewModel, 1)
                 MediationAds.createMediationAdError(scope as SoundFlags, pagerState as AdSettings, extra as Activity, onResult)
             }
@@ -82,8 +62,8 @@
                 // Nothing runs while the scope state is false; when it is true, the callback
                 // receives both current strings and then onFinish is called.
                 if ((scope as State<Boolean>).value) {
-                    val firstValue = (pagerState as MutableState<String>).value
-                    val secondValue = (extra as MutableState<String>).value
+                    val firstValue = slotState<String>(pagerState).value
+                    val secondValue = slotState<String>(extra).value
                     (first as (String, String) -> Any?).invoke(firstValue, secondValue)
                     (onFinish as () -> Any?).invoke()
                 }
@@ -91,4 +71,32 @@
         }
         return Unit
     }
+
+    // The flag on first is read even when the state holds null and no route is picked.
+    private fun pickRoute() {
+        val navController = onFinish as E_2
+        val navOptions = Ja.d_2.N(NavigationLambda(navController, 5))
+        val enabled = (first as SoundFlags).getBoolean()
+        when (slotState<Boolean?>(pagerState).value) {
+            true -> {
+                E_2.m(navController, HomeDestination, navOptions, 4)
+                val viewModel = scope as HomeViewModel
+                viewModel.viewModelScope.launch(block = HomeViewModelTask(viewModel, null))
+            }
+            false -> {
+                // checkArgument runs only when extra's state is not true and the flag is on;
+                // otherwise readImageBytes receives the same options built above.
+                if (slotState<Boolean?>(extra).value != true && enabled) {
+                    AppHelpers.checkArgument(navController, true, 2)
+                } else {
+                    MediaUiUtils.readImageBytes(navController, navOptions)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    // The type argument is erased, so only the MutableState part of the cast is checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> slotState(slot: Any?): MutableState<T> = slot as MutableState<T>
 }
